Every getter on the coordinate reader carries its own copy of the same database routine. Each one does the warm-up round trip and logs a failure from it, opens a second connection, calls the procedure and walks every row. Only the one or two columns read per row differ. Five copies of that plumbing mean any fix or adjustment has to be made five times and can easily drift. I want that sequence written once and shared by all five getters. Each getter should state only which columns it keeps. Results, exceptions and the accumulating coordinate map must behave exactly as now.

Right now getLatitude, getLongitude, getTimestamp, getSpeed and getCoordinate all run the same sequence. First comes a try block that calls getConnection() and immediately closes the connection behind the returned statement, catching and logging any SQLException. Then each opens a fresh connection with DriverManager.getConnection(url, getProps()), prepares "{call public.demoweb()}", executes it and fetches the result set. Next comes a while loop over rs.next(), then conn.close(), then the return of a field. The only thing that varies is the body of the loop. It assigns lat, lon, time_stamp or speed from one column, or in getCoordinate assigns both lon and lat and puts them into coord.

The cause is the most ordinary one. The five getters repeat the same code, with only the column reads inside the loop changed. Only getLatitude carries the comments that explain why the warm-up round trip exists and how the loop treats rows. The other four have the same code with no explanation. If anyone later changes how the connection is opened, what is logged, or when it is closed, the five copies have to be found and kept in step by hand.

What I want is one private method that owns the whole sequence and takes the per-row work as a parameter. I will call it forEachRow. Its parameter is a small private interface, RowReader, with a single method read(ResultSet rs) that throws SQLException. Each getter then becomes a call to forEachRow with a lambda that reads its column into the field, followed by returning that field.

I considered java.util.function.Consumer<ResultSet> instead of a custom interface. ResultSet.getFloat and getTimestamp throw SQLException, though, and Consumer.accept cannot throw checked exceptions. Using it would force each lambda either to wrap the exception in an unchecked one or to catch it. Either way the exception the caller sees would change. A private interface whose method declares SQLException keeps the exception exactly as it propagates today. It also needs no new import, since ResultSet and SQLException are already imported. The interface is private and nested, so no other class can see or depend on it.

A second option the code suggests is reusing the existing public getConnection(). It already opens a connection and executes the procedure, so a getter could in principle read rows from it directly. That would change behaviour, though. Today every getter runs the procedure twice: once through getConnection(), whose SQLException is swallowed and logged, and once directly, whose SQLException propagates. Collapsing the two would turn a logged failure into a thrown one in some cases, and a thrown one into nothing in others. The existing comment in getLatitude explains that the round trip is there to load the driver before the direct DriverManager call. The task is about duplication, not about that design, so the helper keeps both trips exactly as they are and carries that comment with it.

The fields stay the carriers of state. The lambdas assign instance fields, which Java allows inside a lambda without any effectively-final restriction, because it is this that is captured. That matters because the documented behaviour rests on the fields. When the procedure returns no rows, the loop body never runs, the field is untouched and the getter returns whatever an earlier call left, which is null at first. With the lambda form, forEachRow never invokes the reader when there are no rows, so the field is equally untouched, and the getter's return of lat, lon, speed or time_stamp yields the same value as before.

Boxing works the same way. rs.getFloat returns a primitive float, and assigning it to the Float field boxes it, exactly as the present assignment statement does. The comment that getFloat yields 0 for a SQL NULL therefore stays true. I keep it, together with the last-row comment, in getLatitude next to the lambda that does the reading, because those comments describe what the getter does with the rows and not the shared plumbing.

For a concrete case, take a procedure returning three rows with latitudes 1.5, 2.5 and 3.5 and longitudes 10.5, 20.5 and 30.5. Under the present code getLatitude assigns lat three times and returns 3.5. getCoordinate puts 10.5→1.5, 20.5→2.5 and 30.5→3.5 into coord and returns the map with those three entries. With the shared helper, forEachRow calls the reader once per row in result-set order. lat again ends at 3.5, and the coordinate lambda performs the same three puts in the same order. The keyed-by-longitude comment in getCoordinate stays beside the put, because two rows at longitude 12.5 still leave one entry holding the later latitude.

Now take a procedure that returns no rows on a fresh Main. Today getLatitude returns null because lat starts null and the loop never runs. With the helper, the reader is never called, lat remains null and null is returned. The same holds for getLongitude, getSpeed and getTimestamp. getCoordinate returns the empty coord map it started with.

Exceptions need care. Each getter today declares ClassNotFoundException and SQLException. A ClassNotFoundException from Class.forName inside getConnection() escapes the try block, because only SQLException is caught there. A SQLException from the second connection, the prepareCall, the execution or rs.next propagates. forEachRow declares the same two exceptions and contains the same try block verbatim, so both paths are preserved. Each getter still declares both, so callers compile unchanged.

Resource handling also stays as it is. Today conn.close() is called only after the loop finishes normally. If something throws mid-loop, the second connection is not closed. Switching to try-with-resources would be an improvement, but it is a behavioural change and not simplification, so I leave it. forEachRow closes the connection in the same place, after the loop, and otherwise lets the exception fly. The warm-up connection is closed the same way as before, through getConnection().getConnection().close().

Nothing public changes. The method names and signatures of the five getters stay, as do getConnection() and getProps() and the package-private url field. Some callers read main.url directly and pass main.getProps() to DriverManager. Others call the getters in sequence on one instance and rely on lat or lon persisting between calls. All of that is untouched. The class comment saying each getter opens its own connections and the fields keep the last value remains accurate. So does the getCoordinate comment saying entries accumulate in coord across calls, since coord is still a field and still only receives put calls.

A test should pin down what the refactor promises to keep. With seeded rows, getLatitude, getLongitude and getSpeed should return the last row's values and getTimestamp the last row's timestamp. getCoordinate on a fresh instance should return exactly the longitude-to-latitude pairs. With no rows, a fresh instance should give null from getLatitude and getLongitude. A second getCoordinate call on the same instance should show the map still holding the earlier entries. Those assertions hold before and after, which is the point.

The resulting layout is one private interface near the fields and one private helper placed just before getLatitude. Each of the five getters shrinks to its lambda and return, with its specific comments kept beside the code they describe.

@@ -29,6 +29,13 @@
     Float speed = null;
     // longitude -> latitude
     Map coord = new HashMap();
+
+    /**
+     * Receives one row of the procedure's result.
+     */
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
       
     
     public Properties getProps() {
@@ -54,7 +61,10 @@
         return proc;
     }
 	
-	public Float getLatitude() throws ClassNotFoundException, SQLException {
+    /**
+     * Runs the procedure on a fresh connection and hands every row, in order, to the reader.
+     */
+    private void forEachRow(RowReader reader) throws ClassNotFoundException, SQLException {
             // This round trip loads the driver before the direct DriverManager call below. A
             // SQLException is only logged, so the second query still runs, while
             // ClassNotFoundException propagates.
@@ -69,77 +79,33 @@
         proc.executeQuery();
         ResultSet rs = proc.getResultSet();
 
+        while (rs.next()){
+            reader.read(rs);
+            }
+        conn.close();
+    }
+	
+	public Float getLatitude() throws ClassNotFoundException, SQLException {
         // Only the last row's value is kept. With no rows the field keeps whatever an earlier call
         // left, which is null at first.
-        while (rs.next()){
-            // getFloat yields 0 for a SQL NULL, so a missing latitude reads as 0.0 rather than
-            // null.
-            lat = rs.getFloat("latitude");
-            }
-        conn.close();
+        // getFloat yields 0 for a SQL NULL, so a missing latitude reads as 0.0 rather than
+        // null.
+        forEachRow(rs -> lat = rs.getFloat("latitude"));
         return lat;
     }
     
     public Float getLongitude() throws ClassNotFoundException, SQLException{
-        
-        
-            try {
-                getConnection().getConnection().close();
-            } catch (SQLException ex) {
-                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-            } 
-        
-        java.sql.Connection conn = DriverManager.getConnection(url, getProps());
-        CallableStatement proc = conn.prepareCall("{call public.demoweb()}"); 
-        proc.executeQuery();
-        ResultSet rs = proc.getResultSet();
-
-        while (rs.next()){
-            lon = rs.getFloat("longitude");
-            }
-        conn.close();
+        forEachRow(rs -> lon = rs.getFloat("longitude"));
         return lon;
     }
     
     public Timestamp getTimestamp() throws ClassNotFoundException, SQLException{
-        
-        
-            try {
-                getConnection().getConnection().close();
-            } catch (SQLException ex) {
-                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-            } 
-        
-        java.sql.Connection conn = DriverManager.getConnection(url, getProps());
-        CallableStatement proc = conn.prepareCall("{call public.demoweb()}"); 
-        proc.executeQuery();
-        ResultSet rs = proc.getResultSet();
-
-        while (rs.next()){
-            time_stamp = rs.getTimestamp("time_stamp");
-            }
-        conn.close();
+        forEachRow(rs -> time_stamp = rs.getTimestamp("time_stamp"));
         return time_stamp;
     }
     
     public Float getSpeed() throws ClassNotFoundException, SQLException{
-        
-        
-            try {
-                getConnection().getConnection().close();
-            } catch (SQLException ex) {
-                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-            } 
-        
-        java.sql.Connection conn = DriverManager.getConnection(url, getProps());
-        CallableStatement proc = conn.prepareCall("{call public.demoweb()}"); 
-        proc.executeQuery();
-        ResultSet rs = proc.getResultSet();
-
-        while (rs.next()){
-            speed = rs.getFloat("speed");
-            }
-        conn.close();
+        forEachRow(rs -> speed = rs.getFloat("speed"));
         return speed;
     }
     
@@ -147,27 +113,13 @@
      * Entries accumulate in the coord field across calls.
      */
     public Map getCoordinate() throws ClassNotFoundException, SQLException{
-        
-        
-            try {
-                getConnection().getConnection().close();
-            } catch (SQLException ex) {
-                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-            } 
-        
-        java.sql.Connection conn = DriverManager.getConnection(url, getProps());
-        CallableStatement proc = conn.prepareCall("{call public.demoweb()}"); 
-        proc.executeQuery();
-        ResultSet rs = proc.getResultSet();
-
-        while (rs.next()){
+        forEachRow(rs -> {
             lon = rs.getFloat("longitude");
             lat = rs.getFloat("latitude");
             // Keyed by longitude, so two rows at longitude 12.5 leave one entry holding the later
             // latitude.
             coord.put(lon, lat);
-            }
-        conn.close();
+            });
         return coord;
     }
 }
